All five alert, prompt and confirmation actions repeat the same CAP setup: default mapping switched on, the pseudo html.alert identifier cast to the public identifier type, and the built CAP executed through the registered AUT with a null second argument. Only the method name and parameters differ. Because of this copying, a change to how these dialogs are addressed means touching every method, and one copy could easily drift. Please restructure the handler so that setup is defined once and each action states only what is specific to it. Results, null handling and the commands sent must not change.

Every public method in this handler currently does the same thing. It creates a CapBuilder with a remote control method name, turns default mapping on, and sets the component identifier by casting getPseudoComponentIdentifier() to org.eclipse.jubula.tools.ComponentIdentifier. It then adds zero, one or two parameters, builds the CAP and passes it to AUTRegistry.INSTANCE.get().execute together with null. The result goes into a local called result, which is returned on the next line. Only the method name (rcCheckText, rcVerifyExists, rcInputText, rcInteract, rcCloseDialog) and the parameters differ from one action to the next.

That duplication is the weakness. The way an alert action is addressed is a single decision: default mapping on, a fresh html.alert pseudo identifier, and execution with a null second argument. Right now that decision is written out five times. The comment in checkText even has to explain that default mapping is on "here" and to contrast it with AnchorActionHandler.checkURL, because nothing in the structure of the class says that all five actions share this addressing. If someone later changes how the pseudo identifier is cast, or the execute call, every method has to be changed in step, and missing one would make a single action behave differently from the others with nothing to flag it.

My plan is to split the shared part into two steps. The first starts a CapBuilder for a given method name with default mapping on and the pseudo identifier set, then hands the builder back. The second takes a fully parameterised builder, builds it, and executes it through the registered AUT with null as the second argument. Each action then keeps its own null checks, calls the first step with its method name, chains its own addParameter calls exactly as today, and returns whatever the second step returns.

I also looked at a single helper taking the method name plus an Object varargs array of parameters. That would shorten the call sites further, but the handler currently calls addParameter with a String, with the String returned by operator.rcValue(), and with a Boolean. The present code relies on typed overloads, and an Object overload probably does not exist, or if it does it may not treat values the same way. If the caller keeps the typed addParameter calls on the builder that the first step returns, every parameter goes through exactly the overload it uses today. For that reason a builder-returning step, rather than a varargs one, is the safer shape.

Both new steps will be private. getPseudoComponentIdentifier stays protected and unchanged, and the first step calls it virtually, so a subclass that overrides it to supply a different identifier still changes every action at once, just as it does now. Keeping the new steps private means I do not widen the surface that subclasses or other code could start to depend on. They use only what the class already uses: CapBuilder, its setDefaultMapping and setComponentIdentifier and build methods, AUTRegistry.INSTANCE.get() and execute. No new imports are needed.

The null handling stays where it is and as it is. checkText still returns null when text is null and then when operator is null, checkExistence returns null for a null exists, and inputText and setInteractionType do the same for their single argument. All of these checks still come before any builder is created, so a null argument still means no CAP is built and the AUT is never contacted. interact keeps having no check at all. Its comment stays true: it always sends rcCloseDialog with no parameters.

Here are two concrete cases. A caller invokes checkText("Sure?", Operator.SIMPLE_MATCH). Today that builds a CAP named rcCheckText with default mapping true, the pseudo identifier, the parameter "Sure?" and then operator.rcValue(), and executes it with null. After the restructuring, the first step produces the rcCheckText builder with the same mapping and identifier, checkText appends "Sure?" and operator.rcValue() in the same order, and the second step builds and executes it with null, so the AUT receives the same message. A call to checkExistence(null) returns null before and after, with nothing sent. A call to checkExistence(Boolean.TRUE) sends rcVerifyExists with the single Boolean parameter in both versions.

There is one subtle ordering point. In the present expression, AUTRegistry.INSTANCE.get() is evaluated as the receiver before the CAP argument is built. In the new form the CAP is built first and the registry is asked inside the second step. Building a CAP has no effect visible outside the builder, and if no AUT is registered a NullPointerException still surfaces from the execute call in both versions, because Java evaluates the arguments before it checks the receiver for null. So I see no difference a caller could observe.

Several comments need care. The class header says each action builds a CAP and executes it through the AUT held by AUTRegistry. That remains true in substance, but I will reword it to say that the CapBuilder setup is shared and each action adds only its own parameters. The comment in checkText about default mapping and the null second argument would no longer sit beside the code it describes, so it moves into the documentation of the two new steps, where the setting is actually made. The comments in inputText, setInteractionType and interact describe behaviour that does not change, so they stay.

The final Result result locals go away. They held the value for one line only, and returning the second step's result directly reads more clearly. The raw Result type in the signatures and return values stays as it is, so the interface methods keep their exact signatures and callers that construct the handler and call checkText, checkExistence, inputText, setInteractionType and interact keep compiling and getting the same values.

A test should pin down that restructuring changed nothing on the wire. For each of the five actions, it should capture the CAP handed to the AUT, probably through a stub AUT placed in the registry, and assert the method name, that default mapping is on, that the identifier's component class name is html.alert, and the exact parameter list: "Sure?" and the operator's rcValue for checkText, the Boolean for checkExistence, the string for inputText and setInteractionType, and none for interact. It should also confirm that every null-argument case returns null without reaching the stub, including checkText with a non-null text and a null operator.

Once this is done, any future change to how alert actions are addressed, such as a different identifier or a different execute argument, happens in one place and applies to all five actions together. That is the point of the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Sends actions for browser alert, prompt and confirmation dialogs to the running AUT. Such
  * dialogs have no component of their own, so every action addresses a fresh pseudo identifier
- * whose class name is html.alert. Each action builds a CAP with CapBuilder and executes it through
- * the AUT held by AUTRegistry. A null argument ends a call early with a null result, and no
- * command is sent.
+ * whose class name is html.alert. Each action starts its CAP from one shared CapBuilder setup
+ * (default mapping on, pseudo identifier set), adds only its own parameters, and executes it
+ * through the AUT held by AUTRegistry. A null argument ends a call early with a null result, and
+ * no command is sent.
  */
 package org.eclipse.jubula.toolkit.html.internal.impl.handler;
 
@@ -33,6 +34,32 @@
 	}
 
 
+	/**
+	 * Starts a CAP for the given remote control method, addressed to a fresh pseudo identifier.
+	 * Default mapping is on for every alert action, whereas AnchorActionHandler.checkURL turns it
+	 * off and addresses its own identifier. The caller adds the parameters of the action.
+	 *
+	 * @param rcMethod the name of the remote control method to invoke
+	 * @return a builder ready to receive the parameters of the action
+	 */
+	private CapBuilder createAlertCap(String rcMethod) {
+		return new CapBuilder(rcMethod).setDefaultMapping(true)
+				.setComponentIdentifier((org.eclipse.jubula.tools.ComponentIdentifier) getPseudoComponentIdentifier());
+	}
+
+
+	/**
+	 * Builds the given CAP and executes it through the AUT held by AUTRegistry; the second
+	 * argument to execute is null for every alert action.
+	 *
+	 * @param cap the builder holding the method, identifier and parameters of the action
+	 * @return the result of the execution
+	 */
+	private Result executeAlertCap(CapBuilder cap) {
+		return AUTRegistry.INSTANCE.get().execute(cap.build(), null);
+	}
+
+
 	/** {@inheritdoc} */
 	@Override
 	public Result checkText(@Nullable String text, @Nullable ValueSets.Operator operator) {
@@ -44,13 +71,8 @@
 		if (operator == null) {
 			return null;
 		}
-		// Default mapping is on here, whereas AnchorActionHandler.checkURL turns it off and
-		// addresses its own identifier; the second argument to execute is null.
-		final Result result = AUTRegistry.INSTANCE.get()
-				.execute(new CapBuilder("rcCheckText").setDefaultMapping(true)
-				.setComponentIdentifier((org.eclipse.jubula.tools.ComponentIdentifier) getPseudoComponentIdentifier())
-				.addParameter(text).addParameter(operator.rcValue()).build(), null);
-		return result;
+		return executeAlertCap(createAlertCap("rcCheckText")
+				.addParameter(text).addParameter(operator.rcValue()));
 	}
 
 
@@ -60,11 +82,8 @@
 		if (exists == null) {
 			return null;
 		}
-		final Result result = AUTRegistry.INSTANCE.get()
-				.execute(new CapBuilder("rcVerifyExists").setDefaultMapping(true)
-				.setComponentIdentifier((org.eclipse.jubula.tools.ComponentIdentifier) getPseudoComponentIdentifier())
-				.addParameter(exists).build(), null);
-		return result;
+		return executeAlertCap(createAlertCap("rcVerifyExists")
+				.addParameter(exists));
 	}
 
 
@@ -75,11 +94,8 @@
 		if (text == null) {
 			return null;
 		}
-		final Result result = AUTRegistry.INSTANCE.get()
-				.execute(new CapBuilder("rcInputText").setDefaultMapping(true)
-				.setComponentIdentifier((org.eclipse.jubula.tools.ComponentIdentifier) getPseudoComponentIdentifier())
-				.addParameter(text).build(), null);
-		return result;
+		return executeAlertCap(createAlertCap("rcInputText")
+				.addParameter(text));
 	}
 
 
@@ -91,11 +107,8 @@
 		}
 		// The type string is passed through as given; this method only sends rcInteract and does
 		// not itself close the dialog.
-		final Result result = AUTRegistry.INSTANCE.get()
-				.execute(new CapBuilder("rcInteract").setDefaultMapping(true)
-				.setComponentIdentifier((org.eclipse.jubula.tools.ComponentIdentifier) getPseudoComponentIdentifier())
-				.addParameter(type).build(), null);
-		return result;
+		return executeAlertCap(createAlertCap("rcInteract")
+				.addParameter(type));
 	}
 
 
@@ -104,10 +117,6 @@
 	public Result interact() {
 		// interact takes no arguments, so it has no null check and always executes rcCloseDialog
 		// with no parameters.
-		final Result result = AUTRegistry.INSTANCE.get()
-				.execute(new CapBuilder("rcCloseDialog").setDefaultMapping(true)
-				.setComponentIdentifier((org.eclipse.jubula.tools.ComponentIdentifier) getPseudoComponentIdentifier())
-				.build(), null);
-		return result;
+		return executeAlertCap(createAlertCap("rcCloseDialog"));
 	}
 }
